Searching a read-only list can only start at the ends today. `indexOf` always scans from the front and `lastIndexOf` always scans back from the end. To find the next or previous match after one already found, a caller has to cut a sub-list and add the offset back to the result. That is clumsy and easy to get wrong by one.

The list should offer position-bounded searches:
- a forward search that starts at a given index;
- a backward search that only considers elements before a given index.

Both should compare elements exactly as the existing searches do. Out-of-range positions should be reported clearly rather than silently searching nothing.

The searching in this base class is built on iteration. `indexOf` walks `iterator()` from position 0 and returns the first index whose element matches under `p_2.a`. `lastIndexOf` opens `listIterator(size())` and steps backward, returning `nextIndex()` after the first `previous()` that matches. Neither takes a position. Repeated searching therefore has to go through `subList`, which wraps this list in a `ReadOnlySubList`, and then the caller adds `fromIndex` back to the result. That is an extra object and an extra arithmetic step per search, and a caller who forgets the offset gets a wrong index that still looks plausible.

I want two overloads. `indexOf(Object, int fromIndex)` searches forward starting at `fromIndex`, inclusive. `lastIndexOf(Object, int toIndex)` searches backward over the elements strictly before `toIndex`.

I chose the exclusive upper bound for the backward search on purpose. It mirrors how the existing `lastIndexOf` starts from `listIterator(size())`, so `lastIndexOf(obj, size())` means exactly the same as `lastIndexOf(obj)`. Both overloads then accept the same range, 0 through `size()` inclusive. One helper can validate both.

The new methods index directly with `get`, which every subclass must supply, instead of going through `listIterator(fromIndex)`. What `A5.e_2` does with an out-of-range start index still has to be checked, and I don't want the error behaviour of the new searches to depend on it. A plain loop over `get` with an explicit bounds check has obvious semantics. Random access is the norm for these lists; the sub-list at least declares `RandomAccess`. I keep comparing as `p_2.a(element, obj)`, the same argument order the existing `indexOf` uses. That way a match found by the new overload is always a match the old one would also find.

Take the list [x, y, x]. Today `indexOf(x)` gives 0. Finding the second x means `subList(1, 3).indexOf(x)` plus 1, which is 2. With the overload, `indexOf(x, 1)` gives 2 directly, and `indexOf(x, 3)` gives -1 because nothing remains to search. Backward, `lastIndexOf(x)` gives 2 today. `lastIndexOf(x, 2)` only looks at indices 1 and 0 and gives 0. `lastIndexOf(x, 0)` gives -1.

On bounds, a negative index or one greater than `size()` throws `IndexOutOfBoundsException`. The message names the index and the size, for example "index: 4, size: 3" for `indexOf(x, 4)` on that list. I considered clamping like `String.indexOf` does. But `subList` already rejects bad ranges through its index check, and a list search that quietly ignores a bad position would hide caller bugs. Accepting `size()` itself is deliberate: it lets a loop that advances past the last match call again without a special case and get -1.

Nothing existing changes. The one-argument `indexOf` and `lastIndexOf` keep their bodies and their overridability. The new methods are overloads, so any subclass override of the one-argument forms is unaffected, and a `ReadOnlySubList` inherits the new searches, working in its own index space through its own `get`. The helper is private, so no name leaks. No import is needed, since `IndexOutOfBoundsException` lives in `java.lang`. The header comment of the class lists what the base builds on top of `get`. I extend it so it mentions searching from a given position.

A test should pin down several things on a list with duplicates and a null element:
- the forward search returns the first match at or after `fromIndex`, including a match exactly at `fromIndex`;
- the backward search never returns `toIndex` itself;
- `indexOf(obj, 0)` agrees with `indexOf(obj)`, and `lastIndexOf(obj, size())` agrees with `lastIndexOf(obj)`, for every element;
- both 0 and `size()` are accepted;
- -1 and `size() + 1` throw `IndexOutOfBoundsException`;
- searching for null finds the null element, which confirms the comparison still goes through `p_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Base for read-only lists: subclasses supply get and a(), and this class builds equality,
- * hashing, searching, iteration and sub-lists on top of them. Each positional mutation throws
- * UnsupportedOperationException.
+ * hashing, searching (over the whole list or bounded by a position), iteration and sub-lists on
+ * top of them. Each positional mutation throws UnsupportedOperationException.
  */
 package app.dispatch;
 
@@ -86,6 +86,21 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but starts the search at fromIndex. fromIndex may equal size(), in
+     * which case nothing is searched and -1 is returned.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        checkSearchIndex(fromIndex);
+        int size = size();
+        for (int index = fromIndex; index < size; index++) {
+            if (p_2.a(get(index), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable, java.util.Collection, java.util.List
     public Iterator iterator() {
         return new PrimitiveArrayIterator(0, this);
@@ -99,6 +114,20 @@
         while (listIterator.hasPrevious()) {
             if (p_2.a(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but only looks at elements before toIndex, walking backward from
+     * toIndex - 1. toIndex may be 0, in which case -1 is returned.
+     */
+    public int lastIndexOf(Object obj, int toIndex) {
+        checkSearchIndex(toIndex);
+        for (int index = toIndex - 1; index >= 0; index--) {
+            if (p_2.a(get(index), obj)) {
+                return index;
             }
         }
         return -1;
@@ -128,4 +157,11 @@
     public ListIterator listIterator(int index) {
         return new A5.e_2(this, index);
     }
+
+    private void checkSearchIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
